Every job this runnable carries is built from three untyped objects and a bare number. Callers must remember which number means what and which type goes in which slot. A slip still compiles and only fails later with a ClassCastException on whatever thread runs the job, far from the code that built it.

For the app's own jobs (kinds 0 to 14) there should be named kinds and typed ways to build each job, so mistakes show up at compile time. Existing callers that pass numbers must keep working unchanged.

The runnable stores `first`, `second`, `third` as `Object` and an `int kind`. The switch in `run` casts each slot to whatever that case expects. The field comment already admits the cost: a wrong type only fails with ClassCastException when `run` executes. The generic constructor repeats it: the three objects must match the casts the chosen case performs. Nothing in the class helps a caller get this right, and the kind numbers appear only as bare literals in the switch labels and in the one place where case 2 builds a case 3 job.

The failure shows up at the wrong time and on the wrong thread. The pulse deletion job is built with `new TaskRunnable(adapter, database, model, 2)` and handed to an executor. If the database and model were swapped, the constructor would accept it. Case 2 would then cast `this.second` to `AppDatabase` on a background thread and throw there, with a stack trace that points into `run` rather than at the caller. Kind 14 is queued on a secondary executor and kind 10 is posted to a handler, so they behave the same way: the mistake surfaces as a crash inside the executor or handler, not as a compile error.

I want each of the app's own jobs to have a name and a typed way to build it. The kinds I cover are cases 0 to 14: the media event, emoji font loading, pulse delete and undo, the fragment steps, the period queue, the work processor calls, measurer clearing, the device command, packet saving, both history stores and the reminder. For each one I add a public static int constant and a static factory whose parameters are exactly the types that case casts to, except that kind 10 takes its two payloads as separate `byte[]` parameters instead of a `byte[][]`. For example, `forPulseDelete(DailyPulseAdapter, AppDatabase, DailyPeriodModel)`. Each factory just calls the generic constructor with its constant, so the resulting object is identical to what a caller builds today with the literal.

The code itself suggests another route: one constructor per kind, like the existing kind-16 constructor that takes a listener, a result and an object. That does not scale. Several kinds share the same parameter shape. Cases 12 and 13 both take a helper, an `AppDatabase` and an `ArrayList`, and 11 is close. Overloaded constructors would collide or be selected by subtle type differences. Named static factories avoid both problems and read better at the call site. Splitting the class into one runnable per job would change the type that callers and executors see and is a far larger move than needed.

The ad SDK kinds 15 to 28 and the default stay reachable only through the generic constructor, as they are now. Those jobs are probably built by the SDK-facing code that owns those objects, and they only forward three values to a static method. Kind 16 already has its own typed constructor. Keeping the new names to the app's own jobs keeps the change focused on the code this app writes and calls.

The switch labels for cases 0 to 14 change from literals to the new constants. A constant is a compile-time `static final int`, so it is legal as a case label and the dispatch is the same. The point is that a reader of the switch and a reader of a factory see the same name for the same job. Cases 15 to 28 and `default` keep their numeric labels, and the comment saying they only unpack and forward stays accurate.

Inside `run`, case 2 currently posts `new TaskRunnable(dailyPulseAdapter, pulseDatabase, samples, 3)` to `AppDatabase.dbHolder.mainThread`. That becomes `forPulseUndo(dailyPulseAdapter, pulseDatabase, samples)`. This is the one place in the class that builds a job itself, and it should use the typed path it now offers. The comment above it still describes the step correctly: the snackbar step goes to the main-thread executor as kind 3, carrying the rows read above.

Kind 10 gets a small improvement from typing. Case 10 reads `payloads[0]` and `payloads[1]` from a `byte[][]`. With an array shorter than two entries, the index throws inside the try, and the catch logs it under "FetchServiceHelperHW.onInitWatch()" and returns. The factory takes the two payloads as separate `byte[]` parameters and builds the two-element array itself, so a caller using it cannot produce the short-array case. The case comment about arrays shorter than two entries stays true, because the generic constructor still allows them. Today the device helper posts `new TaskRunnable(this, finalFetchCmd, finalFetchRequest, 10)`, and that keeps working exactly as before.

Here is how the two examples play out. A caller that writes `new TaskRunnable(adapter, model, database, 2)` compiles today and throws at `(AppDatabase) this.second` when the executor runs it. The same mistake through `forPulseDelete(adapter, model, database)` does not compile, because the second parameter is `AppDatabase` and the third is `DailyPeriodModel`. For kind 10, a one-element payload array passed today gives an index failure that is caught and logged. `forDeviceCommand(helper, type, a, b)` always yields `new byte[][]{a, b}`, so `payloads[1]` is `b`.

Nothing that callers rely on changes. The fields, both constructors and their parameter orders stay as they are, and the kind-16 constructor keeps storing the result in `third` and the extra object in `second`. The reminder code's `new TaskRunnable(this, database, entity, 14)` and the pulse menu's `new TaskRunnable(adapter, database, model, 2)` still compile and dispatch to the same cases, since the constant values equal the literals they replace. The default branch still catches every unmatched kind, so no previously working kind number becomes unreachable.

Some factory javadocs record the conditions that cases depend on but cannot express in types. Case 6 needs `readingPeriod` to be non-null whenever the built queue is non-empty. Case 14 needs the listener's `extra` to hold the `ReminderFragment` whose context schedules the reminder. Case 7 blocks its thread on `get`. Case 2 runs two blocking queries. I state these in the factory javadocs instead of adding checks, because adding checks would change when and how failures appear.

For kind 7, the future parameter is typed `ListenableFuture<Boolean>`, because case 7 casts the result of `get` to `Boolean`. The history and packet factories keep the raw `ArrayList` that the cases cast to, matching the file's existing raw types. That way no caller is forced to change element types.

A test should construct each factory's job and assert that `kind` equals the named constant and that `first`, `second`, `third` hold the arguments in the order the case reads them. For kind 10 it should check that `third` is a two-element array holding both payloads. It should also check that `forPulseDelete` and the literal-2 constructor produce equal slot contents, and that a kind-2 run posts a job whose `kind` is `KIND_PULSE_UNDO`.

@@ -89,11 +89,46 @@
 /** Runs one of several deferred tasks, selected by {@code kind}, on three captured arguments. */
 public final class TaskRunnable implements Runnable {
     /**
-     * The meaning and type of each slot depend on kind; a wrong type only fails with
-     * ClassCastException when run executes.
+     * The meaning and type of each slot depend on kind. Through the generic constructor a wrong
+     * type only fails with ClassCastException when run executes; the typed factories for kinds 0
+     * to 14 catch such mistakes at compile time.
      */
     public final Object first, second, third;
     public final int kind;
+
+    // Named kinds for the app's own jobs. The values are the case numbers in run and must not
+    // change, since callers may still pass them as literals.
+
+    /** Kind 0: reports a downstream format change for a cache entry to a DeleteFileTask. */
+    public static final int KIND_FORMAT_CHANGED = 0;
+    /** Kind 1: loads emoji font metadata on the given executor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 1;
+    /** Kind 2: removes one day of pulse data and then posts a kind 3 job to the main thread. */
+    public static final int KIND_PULSE_DELETE = 2;
+    /** Kind 3: offers an undo snackbar for removed pulse rows. */
+    public static final int KIND_PULSE_UNDO = 3;
+    /** Kind 4: ends a view transition and then passes the animation info on. */
+    public static final int KIND_END_VIEW_TRANSITION = 4;
+    /** Kind 5: runs enterCallback for the fragment of one of two states. */
+    public static final int KIND_FRAGMENT_ENTER = 5;
+    /** Kind 6: replaces the tracked playback period queue. */
+    public static final int KIND_PERIOD_QUEUE = 6;
+    /** Kind 7: reports a finished worker to the processor once its future completes. */
+    public static final int KIND_WORK_EXECUTED = 7;
+    /** Kind 8: starts work for a token through the launcher's processor. */
+    public static final int KIND_WORK_START = 8;
+    /** Kind 9: clears the registry's measurers and then posts a runnable. */
+    public static final int KIND_CLEAR_MEASURERS = 9;
+    /** Kind 10: writes a device command with two payloads. */
+    public static final int KIND_DEVICE_COMMAND = 10;
+    /** Kind 11: stores packet entries through the codec. */
+    public static final int KIND_PACKET_SAVE = 11;
+    /** Kind 12: stores band history entries within the history limit. */
+    public static final int KIND_BAND_HISTORY = 12;
+    /** Kind 13: stores feature history entries within the history limit. */
+    public static final int KIND_FEATURE_HISTORY = 13;
+    /** Kind 14: stores a reminder and schedules it. */
+    public static final int KIND_REMINDER_SAVE = 14;
 
     /**
      * Always kind 16. The result goes into third and the extra object into second, which is the
@@ -108,6 +143,7 @@
 
     /**
      * The kind selects the case in run; the three objects must match the casts that case performs.
+     * For kinds 0 to 14 prefer the typed factories below, which fill the slots in the right order.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -116,18 +152,123 @@
         this.third = obj3;
     }
 
+    /**
+     * Kind 0: the slot and request are read from the entry when the job runs, so changes made to
+     * the entry before then are seen.
+     */
+    public static TaskRunnable forFormatChanged(CacheEntry entry, DeleteFileTask task, TrackInfo trackInfo) {
+        return new TaskRunnable(entry, task, trackInfo, KIND_FORMAT_CHANGED);
+    }
+
+    /**
+     * Kind 1: looks up the font provider for the context and starts loading with the executor. A
+     * missing provider or any failure is reported to the callback and shuts the executor down.
+     */
+    public static TaskRunnable forEmojiFontLoad(BrowserContext context, androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(context, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    /**
+     * Kind 2: reads and then removes the pulse rows of the model's day, and posts a kind 3 job
+     * with the read rows to the main thread. Both queries block, so run it off the main thread.
+     */
+    public static TaskRunnable forPulseDelete(DailyPulseAdapter adapter, AppDatabase database, DailyPeriodModel model) {
+        return new TaskRunnable(adapter, database, model, KIND_PULSE_DELETE);
+    }
+
+    /**
+     * Kind 3: shows the undo snackbar for rows removed by a kind 2 job. Run it on the main thread;
+     * if the adapter's fragment is gone or has no view, the rows are dropped.
+     */
+    public static TaskRunnable forPulseUndo(DailyPulseAdapter adapter, AppDatabase database, List removedRows) {
+        return new TaskRunnable(adapter, database, removedRows, KIND_PULSE_UNDO);
+    }
+
+    /** Kind 4: ends the view transition in the container and then passes the animation info on. */
+    public static TaskRunnable forEndViewTransition(ViewGroup container, View view, androidx.fragment.app.com4_2 animationInfo) {
+        return new TaskRunnable(container, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Kind 5: passes the second state's fragment to enterCallback when the transition info's
+     * interface_ is set, otherwise the first state's fragment.
+     */
+    public static TaskRunnable forFragmentEnter(l1_2 firstState, l1_2 secondState, androidx.fragment.app.lpt8_2 transitionInfo) {
+        return new TaskRunnable(firstState, secondState, transitionInfo, KIND_FRAGMENT_ENTER);
+    }
+
+    /**
+     * Kind 6: the builder's content becomes the tracker's period queue. readingPeriod must be
+     * non-null whenever the built queue is non-empty.
+     */
+    public static TaskRunnable forPeriodQueue(androidx.media3.exoplayer.t_2 playerImpl, ImmutableList.Builder builder, PeriodId readingPeriod) {
+        return new TaskRunnable(playerImpl, builder, readingPeriod, KIND_PERIOD_QUEUE);
+    }
+
+    /**
+     * Kind 7: waits for the future and reports the worker to the processor; a failed or
+     * interrupted wait counts as needing reschedule. Blocks the thread it runs on.
+     */
+    public static TaskRunnable forWorkExecuted(Processor processor, ListenableFuture<Boolean> future, WorkerWrapper wrapper) {
+        return new TaskRunnable(processor, future, wrapper, KIND_WORK_EXECUTED);
+    }
+
+    /** Kind 8: starts work for the token through the launcher's processor. */
+    public static TaskRunnable forWorkStart(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+        return new TaskRunnable(launcher, token, extras, KIND_WORK_START);
+    }
+
+    /** Kind 9: clears the registry's measurers and then posts the runnable on the handler. */
+    public static TaskRunnable forClearMeasurers(MeasurerRegistry registry, Handler handler, Runnable runnable) {
+        return new TaskRunnable(registry, handler, runnable, KIND_CLEAR_MEASURERS);
+    }
+
+    /**
+     * Kind 10: writes the command with both payloads on the helper's session. Taking the two
+     * payloads separately rules out an array with fewer than two entries.
+     */
+    public static TaskRunnable forDeviceCommand(HwFetchHelper helper, CommandType commandType, byte[] firstPayload, byte[] secondPayload) {
+        return new TaskRunnable(helper, commandType, new byte[][]{firstPayload, secondPayload}, KIND_DEVICE_COMMAND);
+    }
+
+    /** Kind 11: hands the codec, database and entries to PacketCodec.saveToDatabase. */
+    public static TaskRunnable forPacketSave(PacketCodec codec, AppDatabase database, ArrayList entries) {
+        return new TaskRunnable(codec, database, entries, KIND_PACKET_SAVE);
+    }
+
+    /**
+     * Kind 12: inserts the entries if the table holds fewer rows than the helper's history limit,
+     * clearing the table first when it holds more.
+     */
+    public static TaskRunnable forBandHistory(BandUuids helper, AppDatabase database, ArrayList entries) {
+        return new TaskRunnable(helper, database, entries, KIND_BAND_HISTORY);
+    }
+
+    /** Kind 13: the same history rule as kind 12, for the feature support helper. */
+    public static TaskRunnable forFeatureHistory(FeatureSupport helper, AppDatabase database, ArrayList entries) {
+        return new TaskRunnable(helper, database, entries, KIND_FEATURE_HISTORY);
+    }
+
+    /**
+     * Kind 14: stores the reminder in a write transaction and then schedules it. The listener's
+     * extra field must hold the ReminderFragment whose context is used for scheduling.
+     */
+    public static TaskRunnable forReminderSave(SnackbarActionListener listener, AppDatabase database, ReminderEntity reminder) {
+        return new TaskRunnable(listener, database, reminder, KIND_REMINDER_SAVE);
+    }
+
     @Override
     public final void run() {
         Processor processor;
         FetchServiceHelperAbstract fetchServiceHelperAbstract;
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_CHANGED:
                 // Slot and request come from the entry at run time; the third object is the
                 // changed track info.
                 CacheEntry cacheEntry = (CacheEntry) this.first;
                 ((DeleteFileTask) this.second).onDownstreamFormatChanged(cacheEntry.slot, cacheEntry.request, (TrackInfo) this.third);
                 return;
-            case 1:
+            case KIND_EMOJI_FONT_LOAD:
                 BrowserContext browserContext = (BrowserContext) this.first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -152,7 +293,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case KIND_PULSE_DELETE:
                 DailyPulseAdapter dailyPulseAdapter = (DailyPulseAdapter) this.first;
                 AppDatabase pulseDatabase = (AppDatabase) this.second;
                 DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) this.third;
@@ -173,9 +314,9 @@
                 androidx.room.util.DBUtil.performBlocking(deleteDao.database, false, true, new HealthDataQuery(year2, month2, day2, 5));
                 // The snackbar step is handed to the main-thread executor as kind 3, carrying the
                 // rows read above.
-                AppDatabase.dbHolder.mainThread.execute(new TaskRunnable(dailyPulseAdapter, pulseDatabase, samples, 3));
-                return;
-            case 3:
+                AppDatabase.dbHolder.mainThread.execute(forPulseUndo(dailyPulseAdapter, pulseDatabase, samples));
+                return;
+            case KIND_PULSE_UNDO:
                 DailyPulseAdapter snackbarAdapter = (DailyPulseAdapter) this.first;
                 AppDatabase snackbarDatabase = (AppDatabase) this.second;
                 List removedSamples = (List) this.third;
@@ -189,7 +330,7 @@
                 // removed rows through ActionClickListener with mode 0.
                 Snackbar.make(pulseFragment.getView(), R.string.snackbar_deleted, 0).setAction(R.string.action_undo, new ActionClickListener(snackbarDatabase, removedSamples, 0)).show();
                 return;
-            case 4:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 View view = (View) this.second;
                 androidx.fragment.app.com4_2 animationInfo = (androidx.fragment.app.com4_2) this.third;
@@ -201,7 +342,7 @@
                 // its extends_.throws_ chain.
                 animationInfo.extends_.throws_.extends_(animationInfo);
                 return;
-            case 5:
+            case KIND_FRAGMENT_ENTER:
                 l1_2 firstState = (l1_2) this.first;
                 l1_2 secondState = (l1_2) this.second;
                 androidx.fragment.app.lpt8_2 transitionInfo = (androidx.fragment.app.lpt8_2) this.third;
@@ -220,7 +361,7 @@
                     z0_2.enterCallback(fragment);
                     return;
                 }
-            case 6:
+            case KIND_PERIOD_QUEUE:
                 androidx.media3.exoplayer.t_2 playerImpl = (androidx.media3.exoplayer.t_2) this.first;
                 ImmutableList.Builder builder = (ImmutableList.Builder) this.second;
                 PeriodId readingRequest = (PeriodId) this.third;
@@ -249,7 +390,7 @@
                 // the queue has changed.
                 tracker.updateTimelines(((androidx.media3.exoplayer.f_2) player).strictfp_());
                 return;
-            case 7:
+            case KIND_WORK_EXECUTED:
                 processor = (Processor) this.first;
                 // As the library's startWork listener: a failed or interrupted wait counts as reschedule.
                 boolean needsReschedule;
@@ -263,10 +404,10 @@
                 // rescheduled.
                 ProcessorAccess.onExecuted(processor, (WorkerWrapper) this.third, needsReschedule);
                 return;
-            case 8:
+            case KIND_WORK_START:
                 ((WorkLauncherImpl) this.first).getProcessor().startWork((StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
-            case 9:
+            case KIND_CLEAR_MEASURERS:
                 MeasurerRegistry registry = (MeasurerRegistry) this.first;
                 Handler handler = (Handler) this.second;
                 Runnable runnable = (Runnable) this.third;
@@ -275,7 +416,7 @@
                 registry.measurerList.clear();
                 handler.post(runnable);
                 return;
-            case 10:
+            case KIND_DEVICE_COMMAND:
                 fetchServiceHelperAbstract = (HwFetchHelper) this.first;
                 CommandType commandType = (CommandType) this.second;
                 byte[][] payloads = (byte[][]) this.third;
@@ -289,12 +430,12 @@
                     Log.e("TiBoWa", "FetchServiceHelperHW.onInitWatch()", e);
                     return;
                 }
-            case 11:
+            case KIND_PACKET_SAVE:
                 // All the work is done by PacketCodec.saveToDatabase with the codec, database and
                 // entries.
                 PacketCodec.saveToDatabase((PacketCodec) this.first, (AppDatabase) this.second, (ArrayList) this.third);
                 return;
-            case 12:
+            case KIND_BAND_HISTORY:
                 DeviceHelper bandHelper = (BandUuids) this.first;
                 AppDatabase bandDatabase = (AppDatabase) this.second;
                 ArrayList bandEntries = (ArrayList) this.third;
@@ -312,7 +453,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_FEATURE_HISTORY:
                 DeviceHelper featureHelper = (FeatureSupport) this.first;
                 AppDatabase featureDatabase = (AppDatabase) this.second;
                 ArrayList featureEntries = (ArrayList) this.third;
@@ -329,7 +470,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_REMINDER_SAVE:
                 SnackbarActionListener snackbarActionListener = (SnackbarActionListener) this.first;
                 AppDatabase reminderDatabase = (AppDatabase) this.second;
                 ReminderEntity reminderEntity = (ReminderEntity) this.third;
